A disk's status and state can only be read as raw numbers or as one display string. The DriveStatus codes appear only as hex literals inside the string switch. So code that wants to know whether a drive is a spare, missing, failed or busy has to compare magic numbers itself, the way logical drive code checks for status 0. The two DriveState bits are declared but nothing reads them. Callers should be able to ask these questions directly and get readable state text. The existing status text must stay exactly as it is.

Today the class exposes the drive's condition in two raw forms. getDriveStatus returns the DriveStatus field as an int, and getDriveState returns the DriveState field as an int. The only interpretation is getDriveStatusString, a switch over hex literals from 0x00 to 0xff that produces labels such as "Spare Drive", "Missing Drive" and "Failed Drive". For 0x80 through 0x8e it gives "SCSI Device", and for anything unlisted it gives "Unknow status (n)". The codes have no names anywhere else, so their meaning is locked inside a method that returns display text.

The class already declares STATE_MEDIA_SCANING as 0x01 and STATE_OFF_LINE as 0x80, with a comment describing them as single-bit values of one byte. No method in the class tests either bit against getDriveState. A caller that wants to know whether a media scan is running, or whether the drive is off line, has to mask the raw state value itself. The constants suggest that this was intended, but it never got done.

The logical drive code shows the cost. To find a free drive it checks getLogicalDriveID() == 0 together with getDriveStatus() == 0, with a comment explaining what the zero means. Every new question such as "is this a spare" or "is a rebuild running" would be answered the same way, with a bare number copied out of the status string switch. That is fragile, and the two places can drift apart.

I want three things. First, named constants for every DriveStatus code the switch already knows, including the first and last codes of the SCSI device range. Second, a small set of predicates that group those codes the way callers need them, plus two that test the state bits. Third, a readable string for DriveState to sit beside the one for DriveStatus. The status switch itself is rewritten to use the new constants, so each code is defined in exactly one place.

I choose public static final int constants rather than an enum. getDriveStatus returns int and is compared as an int by existing callers, and that must keep compiling and returning the same values. Switch case labels over int constants remain legal compile-time constants. The file's style is plain older Java, with StringBuffer-era idioms and new Float, and int constants sit next to the existing STATE_ constants without changing any signature. I keep the misspelled STATE_MEDIA_SCANING name untouched because other code may already refer to it.

The status switch must produce exactly the same text for every input. Each case label is swapped for its named equivalent with the same value, and each label string stays character for character, including the double space before the semicolon in a few assignments. The range test in the default branch now compares against STATUS_SCSI_DEVICE_FIRST and STATUS_SCSI_DEVICE_LAST, which are 0x80 and 0x8e, inclusive at both ends as before. So status 7 still gives "Unknow status (7)", 0x85 still gives "SCSI Device", and 0x3f still gives "Drive Absent". The comment in that method about codes 0x80 to 0x8e sharing one label remains true.

The grouping in the predicates needs a few deliberate decisions. isSpare is true for STATUS_SPARE (0x03) and STATUS_GLOBAL_SPARE (0x09) only. The missing spare codes 0xfc and 0xfd describe a spare that is not present, so they belong to isMissing rather than isSpare. isMissing covers 0xfc, 0xfd and 0xfe. It does not cover 0x3f, because the switch gives that code its own label, "Drive Absent", and I do not want to merge two conditions the firmware reports separately. isFailed is true only for 0xff.

isOperationInProgress covers the codes whose labels describe an ongoing operation: initialization (0x04), rebuild (0x05), adding to a logical drive (0x06), cloning (0x11) and copying (0x13). It excludes 0x12, the valid clone, because that code describes a finished result. Each predicate reads the status once, so a single call makes one field lookup.

The state predicates are isMediaScanning and isOffLine. Each masks getDriveState with the matching existing constant and tests for a non-zero result. The bits are independent, so a drive can report both at once, and neither predicate assumes anything about the other bit.

The new state string is built from the same masks. Set bits produce "Media Scan in Progress" and "Off-Line", joined by a comma and a space. Any remaining bits are reported in hex, so nothing the field carries is silently dropped. A value with no bits at all gives "None". I mask with the complement of both known bits rather than with 0xff, so the method still reports everything if the field is ever read wider than one byte.

Two examples show the effect. A DriveState of 0x81 today is only the number 129 to a caller. With the new method it gives "Media Scan in Progress, Off-Line", and both state predicates return true. A DriveState of 0x05 gives "Media Scan in Progress, Unknown state bits (0x4)", isMediaScanning returns true and isOffLine returns false. On the status side, a DriveStatus of 0xfd gives "Missing Spare Drive" both before and after the rewrite. The new predicates then report isMissing as true and isSpare as false.

Nothing else in the class has to move. toString still prints the numeric DriveStatus, and the spare, media scan, copy-and-replace and reserved space actions still send exactly what they send now. The free-drive check in the logical drive code keeps working unchanged, because getDriveStatus still returns the same int. It could later compare against STATUS_NEW instead of 0, but that belongs to that class. I also extend the header comment of this file so it says the status codes and state bits now have names and predicates, because the header currently describes only numbers and display strings.

A test should pin down the unchanged text of getDriveStatusString for every named code, for both ends of the SCSI range (0x80 and 0x8e), for the values just outside it (0x7f and 0x8f, which must give "Unknow status (127)" and "Unknow status (143)"), and for an unlisted code such as 7. It should check each predicate against every code it includes and against its near neighbours: 0x3f is not missing, 0x12 is not in progress, and 0xfc is missing but not a spare. For the state string it should cover 0x00, 0x01, 0x80, 0x81 and a value with an unknown bit, such as 0x05.

@@ -5,7 +5,9 @@
  * copy-and-replace and reserved space go to the Device, together with this disk's logical channel,
  * SCSI ID and LUN. Output that depends on the channel looks up the channel object through the
  * device on each call. The reserve space list is the only value cached here, and setReservedSpace
- * needs it loaded before it reads byte 15.
+ * needs it loaded before it reads byte 15. DriveStatus codes and DriveState bits have named
+ * constants, and predicates such as isSpare or isOffLine classify them so that callers need not
+ * compare raw numbers.
  */
 package jalterix.data;
 
@@ -19,10 +21,34 @@
 public class Disk extends EIObject {
 
     /**
-     * Single-bit values: 0x01 is the lowest bit and 0x80 the highest bit of one byte.
+     * Single-bit masks for the DriveState field: 0x01 is the lowest bit and 0x80 the highest bit
+     * of one byte.
      */
     public static final int STATE_MEDIA_SCANING = 0x01 ;
     public static final int STATE_OFF_LINE = 0x80 ;
+
+    /**
+     * Codes of the DriveStatus field. Codes from STATUS_SCSI_DEVICE_FIRST to
+     * STATUS_SCSI_DEVICE_LAST, both included, all mean a SCSI device.
+     */
+    public static final int STATUS_NEW = 0x00 ;
+    public static final int STATUS_ON_LINE = 0x01 ;
+    public static final int STATUS_USED = 0x02 ;
+    public static final int STATUS_SPARE = 0x03 ;
+    public static final int STATUS_INITIALIZING = 0x04 ;
+    public static final int STATUS_REBUILDING = 0x05 ;
+    public static final int STATUS_ADDING_TO_LOGICAL_DRIVE = 0x06 ;
+    public static final int STATUS_GLOBAL_SPARE = 0x09 ;
+    public static final int STATUS_CLONING = 0x11 ;
+    public static final int STATUS_VALID_CLONE = 0x12 ;
+    public static final int STATUS_COPYING = 0x13 ;
+    public static final int STATUS_ABSENT = 0x3f ;
+    public static final int STATUS_SCSI_DEVICE_FIRST = 0x80 ;
+    public static final int STATUS_SCSI_DEVICE_LAST = 0x8e ;
+    public static final int STATUS_MISSING_GLOBAL_SPARE = 0xfc ;
+    public static final int STATUS_MISSING_SPARE = 0xfd ;
+    public static final int STATUS_MISSING = 0xfe ;
+    public static final int STATUS_FAILED = 0xff ;
 
     /**
      * Cached result of the device's reserve space query. It stays null until getReserveSpaceList
@@ -106,6 +132,46 @@
     }
     public int getDriveStatus() {
         return getIntValue("DriveStatus");
+    }
+
+    /**
+     * @return   true for a local or global spare that is present
+     */
+    public boolean isSpare() {
+        int status = getDriveStatus() ;
+        return status == STATUS_SPARE || status == STATUS_GLOBAL_SPARE ;
+    }
+
+    /**
+     * @return   true for a missing drive, missing spare or missing global spare; an absent drive
+     *           (STATUS_ABSENT) is reported separately and does not count
+     */
+    public boolean isMissing() {
+        int status = getDriveStatus() ;
+        return status == STATUS_MISSING || status == STATUS_MISSING_SPARE
+            || status == STATUS_MISSING_GLOBAL_SPARE ;
+    }
+
+    public boolean isFailed() {
+        return getDriveStatus() == STATUS_FAILED ;
+    }
+
+    /**
+     * @return   true while initialization, rebuild, add to logical drive, cloning or copying runs
+     */
+    public boolean isOperationInProgress() {
+        int status = getDriveStatus() ;
+        return status == STATUS_INITIALIZING || status == STATUS_REBUILDING
+            || status == STATUS_ADDING_TO_LOGICAL_DRIVE || status == STATUS_CLONING
+            || status == STATUS_COPYING ;
+    }
+
+    public boolean isMediaScanning() {
+        return (getDriveState() & STATE_MEDIA_SCANING) != 0 ;
+    }
+
+    public boolean isOffLine() {
+        return (getDriveState() & STATE_OFF_LINE) != 0 ;
     }
 
 
@@ -131,62 +197,83 @@
         int status = getIntValue("DriveStatus");
         String strStatus="" ;
         switch(status) {
-            case 0x00 :
+            case STATUS_NEW :
                 strStatus = "New Drive" ;
                 break ;
-            case 0x01 :
+            case STATUS_ON_LINE :
                 strStatus = "On-Line Drive"  ;
                 break ;
-            case 0x02 :
+            case STATUS_USED :
                 strStatus = "Used Drive" ;
                 break ;
-            case 0x03 :
+            case STATUS_SPARE :
                 strStatus = "Spare Drive" ;
                 break ;
-            case 0x04 :
+            case STATUS_INITIALIZING :
                 strStatus = "Drive Initialization in Progress" ;
                 break ;
-            case 0x05 :
+            case STATUS_REBUILDING :
                 strStatus = "Drive Rebuild in Progress"  ;
                 break ;
-            case 0x06 :
+            case STATUS_ADDING_TO_LOGICAL_DRIVE :
                 strStatus = "Add Drive to Logical Drive in Progress" ;
                 break ;
-            case 0x09 :
+            case STATUS_GLOBAL_SPARE :
                 strStatus = "Global Spare Drive" ;
                 break ;
-            case 0x11 :
+            case STATUS_CLONING :
                 strStatus = "Drive is in process of Cloning another Drive" ;
                 break ;
-            case 0x12 :
+            case STATUS_VALID_CLONE :
                 strStatus = "Drive is a valid Clone of another Drive"  ;
                 break ;
-            case 0x13 :
+            case STATUS_COPYING :
                 strStatus = "Drive is in process of Copying from another Drive" ;
                 break ;
-            case 0x3f :
+            case STATUS_ABSENT :
                 strStatus = "Drive Absent" ;
                 break ;
-            case 0xfc :
+            case STATUS_MISSING_GLOBAL_SPARE :
                 strStatus = "Missing Global Spare Drive" ;
                 break ;
-            case 0xfd :
+            case STATUS_MISSING_SPARE :
                 strStatus = "Missing Spare Drive"  ;
                 break ;
-            case 0xfe :
+            case STATUS_MISSING :
                 strStatus = "Missing Drive" ;
                 break ;
-            case 0xff :
+            case STATUS_FAILED :
                 strStatus = "Failed Drive" ;
                 break ;
             default :
-                if(status >= 0x80 && status <=0x8e)
+                if(status >= STATUS_SCSI_DEVICE_FIRST && status <= STATUS_SCSI_DEVICE_LAST)
                     strStatus = "SCSI Device" ;
                 else
                     strStatus = "Unknow status (" + status + ")" ;
                 break ;
         }
         return strStatus ;
+    }
+
+    /**
+     * @return   the set DriveState bits as text joined by ", ", unknown bits in hex, or "None"
+     */
+    public String getDriveStateString() {
+        int state = getDriveState() ;
+        StringBuffer sb = new StringBuffer() ;
+        if((state & STATE_MEDIA_SCANING) != 0)
+            sb.append("Media Scan in Progress") ;
+        if((state & STATE_OFF_LINE) != 0) {
+            if(sb.length() > 0) sb.append(", ") ;
+            sb.append("Off-Line") ;
+        }
+        int other = state & ~(STATE_MEDIA_SCANING | STATE_OFF_LINE) ;
+        if(other != 0) {
+            if(sb.length() > 0) sb.append(", ") ;
+            sb.append("Unknown state bits (0x" + Integer.toHexString(other) + ")") ;
+        }
+        if(sb.length() == 0) sb.append("None") ;
+        return sb.toString() ;
     }
 
     public String getFWString() {
